The name and address cases in the profile test each spell out the same closing steps: return the child screen's result to the profile, then check the row. State that once, so the two cases cannot drift apart, with every current check kept.

Both cases end the same way. Each takes the result code of the child screen, gives it to the profile under the request that started that screen, passes null as the data, and compares the row's text with an expected string. Only the child activity, the row id and the expected text differ. The explanation of why this is done by hand sits in the name case, and the address case merely refers back to it with "As with the name", so a reader of the second has to go and find the first.

I want one private helper that takes the request, the child, the row and the expected text, and does both steps. Keeping the check inside it matters, because the null data is only meaningful next to the assertion that the row is nevertheless up to date. A helper that only returned the result would leave the row lookup and comparison repeated. The child parameter can be a plain Activity, since all that is needed from it is its shadow's result code. The reason for the manual step moves to the helper's comment, and the address case keeps just the remark that is its own, that district and street appear together.

Nothing that is checked changes. For the address case, the present lines deliver the address screen's result code and expect "广东省 深圳市 南山区 科技园1号" in the addr_att_ui row; through the helper the same code, the same null and the same expected text are used. If the row held only "广东省 深圳市 南山区", both forms would fail with the same comparison, the new one merely showing one more frame in the trace. The name case likewise still expects the new name in name_att_ui.

The order needs care: the result code must be read after the screen has closed. Both calls stay at the end of their cases, after the server's copy is checked, so that holds. The helper has to be an instance method because it uses the profile field. No new test is called for, as these two cases exercise it directly.

@@ -178,11 +178,7 @@
         waitUntil("the name screen to close", change::isFinishing);
         assertEquals("王五", user.serverUser().get("userName"));
 
-        // Robolectric does not pass results between activities, so the name screen's result code
-        // is handed to the profile under its original request; no data intent is passed, yet the
-        // row shows 王五.
-        shadowOf(profile).receiveResult(next.intent, shadowOf(change).getResultCode(), null);
-        assertEquals("王五", rowText(R.id.name_att_ui).getText().toString());
+        assertRowAfterReturn(next, change, R.id.name_att_ui, "王五");
     }
 
     @Test
@@ -226,10 +222,18 @@
         assertEquals("广东省 深圳市 南山区", user.serverUser().get("address"));
         assertEquals("科技园1号", user.serverUser().get("userDetailAddress"));
 
-        // As with the name, the result code is handed back by hand, and the row then shows
-        // district and street together.
-        shadowOf(profile).receiveResult(next.intent, shadowOf(address).getResultCode(), null);
-        assertEquals("广东省 深圳市 南山区 科技园1号", rowText(R.id.addr_att_ui).getText().toString());
+        // The row then shows district and street together.
+        assertRowAfterReturn(next, address, R.id.addr_att_ui, "广东省 深圳市 南山区 科技园1号");
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the child screen's result code is
+     * handed to the profile under its original request; no data intent is passed, yet the row must
+     * show the expected text.
+     */
+    private void assertRowAfterReturn(IntentForResult request, Activity child, int row, String expected) {
+        shadowOf(profile).receiveResult(request.intent, shadowOf(child).getResultCode(), null);
+        assertEquals(expected, rowText(row).getText().toString());
     }
 
     /**
